The bank account DAO can only hand back the whole tbl_account_bank table in some order. Any screen that wants to find an account by typing part of its name has to load every row and filter in memory, which wastes work and repeats matching logic in each caller. Let callers ask for the accounts whose name contains a given piece of text, sorted the same way the full listing is. Characters such as % and _ in the typed text should be matched literally. An empty search should return everything. The existing full listing must behave exactly as it does now.

Today `search(sortColumn, sortDirection)` opens a readable database and calls `query` on tbl_account_bank with null for both the selection and the selection arguments. It walks the cursor, maps positions 1 to 7 onto the `AccountsDTO` setters, and closes the cursor, the database and the helper. There is no way to narrow the rows. The fragment that uses this class lists accounts sorted by COLUMN_ACC_ID descending or by COLUMN_ACC_NAME ascending. A name search built on top of that would have to pull the whole table and compare strings in Java. The database can do that filtering itself, in the same single query.

I don't want to copy the cursor loop into a second public method. The loop is the part with a hidden contract, because the column order in `columns` decides which index feeds which setter. Two copies of it could drift apart. So I turn the present method body into a private `runQuery(selection, selectionArgs, sortColumn, sortDirection)` and only change the `query` call so it passes those two parameters through. `search` becomes a one-line delegation with null, null, which is exactly what it passes today. Its order, its mapping and its closing sequence stay byte for byte the same. The new public `searchByName(namePart, sortColumn, sortDirection)` supplies a real selection.

For the selection I use `COLUMN_ACC_NAME LIKE ? ESCAPE '\'`, with the argument bound rather than concatenated. The search text comes from a user, and a bound argument keeps quotes in a name from breaking the statement. The code already hands Android's `query` everything as separate arguments, and the `selectionArgs` slot is the natural place for this value.

An alternative would be `instr(COLUMN_ACC_NAME, ?) > 0`. It needs no escaping, but it is case-sensitive. Someone typing "hdfc" would then miss "HDFC Savings". SQLite's LIKE ignores case for ASCII letters by default, and that is what a search box should do. The cost is that `%` and `_` are wildcards in LIKE. A small private `escapeLike` prefixes `\`, `%` and `_` with a backslash. It must replace the backslash first, or it would double the escapes it has just inserted. The argument then becomes `%` + escaped text + `%`, so the match is a contains-match anywhere in the name.

Here is an example with namePart "50%". Under the present code there is no way to ask for it at all. Under the new code the bound argument is `%50\%%`. That matches "Fund 50% share" but not "Fund 500". Without the escaping, "Fund 500" would match too, because the trailing `%` would act as a wildcard. A second example is namePart "sav", which becomes `%sav%`. It matches both "Savings A/C" and "Joint savings", and because of the case rule it ignores the capital S.

For a null or empty namePart I skip the selection entirely and call `runQuery(null, null, ...)`, so the result is identical to `search`. Passing `%%` instead would look equivalent, but it is not. `NULL LIKE '%%'` is NULL, so rows with a null COLUMN_ACC_NAME would silently vanish from an "empty" search and the list would disagree with the full listing. A non-empty search excludes null-named rows, and that is correct, since such a row cannot contain the text. Whitespace-only input is passed through as typed. Trimming is the caller's decision, not the DAO's.

The ordering parameters keep their meaning. `runQuery` still builds the order clause through `TextJoiner.join(sortColumn, " ", sortDirection)`, so a caller can sort filtered results the same way the fragment sorts the full list today. The connection handling is unchanged as well. Each call opens the database, closes the cursor, and closes the database and helper before returning. The class header's promise that every public method does one query and closes everything still holds for the new method.

Some comments have to follow the move. The note on `columns` says that `search` reads values by position. After the change the positional reads live in `runQuery`, which serves both public methods, so I reword that sentence. The javadoc on `search` describes the empty-table behaviour through `moveToFirst` and `isAfterLast`. That detail now belongs on `runQuery`, where the loop actually is, phrased as "no row matches" because a filter can also produce no rows. `search` keeps a shorter description. The file header gets one sentence saying that the name search exists.

Nothing a caller relies on changes. Both existing `search` calls compile as before and get the same lists. `insert` is untouched, and `columns`, `database` and `dbHelper` keep their names and visibility. The new method and the two private helpers are additions only. No stored data, table name or column name changes.

A test on an in-memory helper should insert accounts named "Savings A/C", "Fund 50% share", "Fund 500", "a_b", "axb" and one with a null name. It should check that "sav" returns only the savings account and that "50%" returns only the share account. It should also check that "a_b" returns only "a_b", not "axb", and that a name containing a backslash matches itself. Both null and "" should return all six rows, in the same order as `search` with the same sort arguments. One more case should confirm that `searchByName("fund", "COLUMN_ACC_NAME", "DESC")` returns "Fund 500" before "Fund 50% share", which shows that the order clause is still applied to filtered results.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tbl_account_bank table created by DatabaseHelper, mapping each row
  * to an AccountsDTO. Each public method opens its own connection through the helper, does one
  * query or insert, and closes both the database and the helper before returning, so calls need no
- * setup order beyond construction.
+ * setup order beyond construction. Rows can be listed in full or narrowed to the accounts whose
+ * name contains a given piece of text.
  */
 package app.database.dao;
 
@@ -23,8 +24,8 @@
 
     public SQLiteDatabase database;
     /**
-     * Order matters: search reads values by position in this array, so index 0 (_ID) is skipped
-     * and indexes 1 to 7 feed the setters in turn.
+     * Order matters: runQuery, behind both search and searchByName, reads values by position in
+     * this array, so index 0 (_ID) is skipped and indexes 1 to 7 feed the setters in turn.
      */
     public final String[] columns = { "_ID", "COLUMN_ACC_NAME", "COLUMN_ACC_ID", "COLUMN_ACC_NUM", "COLUMN_PAN_NUM", "COLUMN_CLOSING_BALANCE", "COLUMN_CON_NUM", "COLUMN_ADDRESS",};
     public DatabaseHelper dbHelper;
@@ -35,15 +36,46 @@
 
     /**
      * Returns every row, ordered by the clause TextJoiner builds from sortColumn, a space and
-     * sortDirection; on an empty table moveToFirst finds no row, isAfterLast is already true and
-     * the list comes back empty.
+     * sortDirection; on an empty table the list comes back empty.
      */
     public List<AccountsDTO> search(String sortColumn, String sortDirection) {
+        return runQuery(null, null, sortColumn, sortDirection);
+    }
+
+    /**
+     * Returns the rows whose COLUMN_ACC_NAME contains namePart, ordered the same way as search.
+     * The match ignores ASCII case, as SQLite's LIKE does, and %, _ and \ in namePart are matched
+     * literally. A null or empty namePart returns every row, exactly as search does.
+     */
+    public List<AccountsDTO> searchByName(String namePart, String sortColumn, String sortDirection) {
+        if (namePart == null || namePart.isEmpty()) {
+            return runQuery(null, null, sortColumn, sortDirection);
+        }
+
+        String[] selectionArgs = { "%" + escapeLike(namePart) + "%" };
+
+        return runQuery("COLUMN_ACC_NAME LIKE ? ESCAPE '\\'", selectionArgs, sortColumn, sortDirection);
+    }
+
+    /**
+     * Prefixes \, % and _ with the \ escape character so LIKE treats them as plain characters.
+     * The backslash is replaced first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs one query on tbl_account_bank with the given selection (null for every row), ordered by
+     * the clause TextJoiner builds from sortColumn, a space and sortDirection; when no row matches,
+     * moveToFirst finds no row, isAfterLast is already true and the list comes back empty.
+     */
+    private List<AccountsDTO> runQuery(String selection, String[] selectionArgs, String sortColumn, String sortDirection) {
         this.database = this.dbHelper.getReadableDatabase();
 
         List<AccountsDTO> results = new ArrayList<>();
 
-        Cursor cursor = this.database.query("tbl_account_bank", columns, null, null, null, null, TextJoiner.join(sortColumn, " ", sortDirection));
+        Cursor cursor = this.database.query("tbl_account_bank", columns, selection, selectionArgs, null, null, TextJoiner.join(sortColumn, " ", sortDirection));
 
         cursor.moveToFirst();
 
